When a reminder test goes wrong, the failure it reports says little about why. If the notification service never logs its Push hit, the wait simply runs out, and the test then dies on an index error while reading the posted notification, or on a bare count mismatch. If stopping the game schedules no alarm, the tests fail with a null pointer. The tests should fail at the step that went wrong, with a message that says what was expected and lists the Analytics hits that were actually logged. Someone can then tell a silent service from a wrong label without rerunning anything.

The reminder tests all follow one path. They stop the game, read the alarm that the stop scheduled, run the service on the alarm's intent, and wait for an Analytics "Push" hit as the sign that the service has finished. Three points on that path fail badly when something is off, and none of these is what the test is actually checking.

The first point is waitForPushes. Its comment says so openly: it waits at most 250 rounds of a 20 ms sleep while idling the main looper, and "a timeout is not an error here, so the later asserts report it". The later asserts do not report it well. In remind, the line after the wait is shadowOf(manager).getAllNotifications().get(0). If the service never posted anything, that call throws an index-out-of-bounds error on an empty list. The message then names an index and a length, and nothing about the service or the hits it logged.

The second point is lastHit. It reads the last Analytics entry with hits.get(hits.size() - 1), and its comment admits that it throws when nothing has been logged under the tag. Both the record test and the plain test pass lastHit() as the message of their final assertTrue. So on an empty log the test never reaches an assertion message at all. It stops on an index of -1.

The third point is stopWithScore. It returns getNextScheduledAlarm() without checking it. Robolectric's shadow gives null when no alarm is pending, so a stop that schedules nothing surfaces later as a NullPointerException on alarm.operation or alarm.getTriggerAtMs(). Every test in the class goes through this helper.

What I want is a harness that fails at the step that broke and says why. The most useful thing to show in every such message is the list of Analytics hits logged so far. Those hits are the tests' only window into what the service did. A run where the service logged "label=Info" when "label=Record" was expected looks very different from a run where it logged nothing. So the core of the change is a small helper, describeHits. It reads ShadowLog.getLogsForTag("Analytics"), returns "no Analytics hits were logged" when the list is empty, and otherwise gives the count followed by each hit's msg on its own indented line, joined with Collectors.joining. The existing pushes() already calls stream() directly on the result of getLogsForTag, so the list is never null here and an isEmpty check is enough.

With that helper in place, waitForPushes keeps its loop exactly as it is: the same 250 rounds, the same 20 ms sleep, the same idleMainLooper call. After the loop it checks pushes() against count once more and calls fail if the count is still short. The message states the expected count, the count actually seen, and describeHits(). I am rewriting the comment, because "a timeout is not an error here" becomes false. The javadoc should also say that the method now fails on a timeout.

I considered leaving waitForPushes silent and instead adding messages at every caller. But there are three callers: remind, and the loop in theServiceGoesOnToTheNextReminder for each startId. The wait is the one place that knows both the target and the outcome. Making it fail also fixes the second-reminder test more precisely. Today, if the second start never logs, that test runs out the wait and ends with assertEquals(2, pushes()) giving only "expected:<2> but was:<1>". With the check inside the wait, it stops in the iteration for startId 2 and prints the one hit that did arrive. I keep the final assertEquals as it is and only give it describeHits() as a message. Dropping it would loosen the test.

In remind, the wait now guarantees at least one Push hit before the notification is read. The notification list can still be empty if the service logs its hit without posting, which would be the very bug the "Push after post" ordering is meant to rule out. So I read getAllNotifications() into a local and assert with assertFalse that it is not empty before taking element 0, again with describeHits() in the message. I deliberately do not assert that there is exactly one notification. Nothing in these lines shows that the activity or the service never posts another, and a stricter count could turn a passing test into a failing one. The point here is better messages, not new claims about the behaviour.

In lastHit, an assertFalse on hits.isEmpty() with the message "no Analytics hits were logged" replaces the "Throws when nothing has been logged" comment, which would otherwise stay true only in a misleading way. In stopWithScore, I store the alarm in a local, assertNotNull it with "stopping the game scheduled no reminder", and return it. That changes nothing for stoppingTheGameSetsTheReminderADayAhead when an alarm exists. It only turns the later NullPointerException into a named failure.

To make the effect concrete, take withoutTheServerTheReminderIsPlain with a service that, through some fault, neither posts nor logs. Today the wait runs its 250 rounds, returns quietly, and remind throws an index error on get(0) of an empty list. After the change, the wait fails with "expected 1 Push hit(s) but saw 0; no Analytics hits were logged". Now take theReminderShowsTheRecordToBeat where the service posts and logs "label=Info" because it could not reach the server. Today and after the change the content-text assertEquals fails before the final assertTrue is reached, so nothing is lost there. The new wait passes, because one Push hit arrived, and the notification check passes too.

No test result changes for a healthy service. The loop bounds are untouched, every existing assertion stays, and the only additions are assertions that hold whenever the old code would have gone on to pass. The one new failure mode is a timeout in waitForPushes. Before, that timeout always led to a failure later anyway, either the index error in remind or the count mismatch in the second-reminder test.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert next to the existing static imports, plus java.util.stream.Collectors for the joining. All of these are JUnit or standard library, which the file already uses. There are no other callers of these helpers, since they are package-level members of a test class, so changing the behaviour of waitForPushes and lastHit affects only these four tests.

@@ -8,7 +8,10 @@
 package com.obbevel.monix.deluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -52,7 +56,12 @@
         // Pause comes before stop, in lifecycle order; the stop is what schedules the alarm these
         // tests read.
         controller.pause().stop();
-        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Every test reads the alarm, so a stop that schedules nothing is reported here rather than
+        // as a NullPointerException at its first use.
+        assertNotNull("stopping the game scheduled no reminder", alarm);
+        return alarm;
     }
 
     /** Runs the service as Android does on the alarm's intent and gives the notification it posts. */
@@ -63,18 +72,29 @@
         Robolectric.buildIntentService(NotificationService.class, intent).create().get().onStartCommand(intent, 0, 1);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The Push hit is logged after the notification is posted, so the notification exists once
-        // one hit is seen.
+        // one hit is seen; the check below reports it with the logged hits if it does not.
         waitForPushes(1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("the service logged a Push hit but posted no notification; " + describeHits(),
+                notifications.isEmpty());
+        return notifications.get(0);
     }
 
-    /** Waits until the service has sent this many Push events, each after posting its notification. */
+    /**
+     * Waits until the service has sent this many Push events, each after posting its notification,
+     * and fails with the hits logged so far if they do not all arrive in time.
+     */
     void waitForPushes(int count) throws InterruptedException {
-        // Waits at most 250 × 20 ms, idling the main looper each round; a timeout is not an error
-        // here, so the later asserts report it.
+        // Waits at most 250 × 20 ms, idling the main looper each round.
         for (int i = 0; i < 250 && pushes() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        // A timeout is reported here, where both the expected and the seen count are known, rather
+        // than as an index error when the missing notification is read.
+        long seen = pushes();
+        if (seen < count) {
+            fail("expected " + count + " Push hit(s) but saw " + seen + "; " + describeHits());
         }
     }
 
@@ -84,8 +104,18 @@
 
     String lastHit() {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        // Throws when nothing has been logged under the tag.
+        assertFalse("no Analytics hits were logged", hits.isEmpty());
         return hits.get(hits.size() - 1).msg;
+    }
+
+    /** Lists every Analytics hit logged so far, one per line, for use in assertion messages. */
+    String describeHits() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        if (hits.isEmpty()) {
+            return "no Analytics hits were logged";
+        }
+        return hits.size() + " Analytics hit(s):\n"
+                + hits.stream().map(hit -> "  " + hit.msg).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -122,7 +152,7 @@
             service.onStartCommand(intent, 0, startId);
             waitForPushes(startId);
         }
-        assertEquals(2, pushes());
+        assertEquals(describeHits(), 2, pushes());
     }
 
     @Test
